Reading a time-switch message back is fragile. When the year, month or any other number field arrives as a decimal such as 2020.0, or as text with spaces around it, parsing throws an unchecked exception out of parserJson. It does not report false. Fields read before the bad key stay overwritten, so the object is left half updated. Parsing should accept any whole number, whether sent as a number or as text. It should report false for anything else, and in that case, or whenever parsing fails, leave the object exactly as it was.

Today parserJson(JSONObject) walks the keys, lower-cases each one, and for every int field calls Integer.parseInt on item.toString(). The only catch around the loop is for JSONException. Whatever parseInt throws is a NumberFormatException, which is unchecked and not caught, so it leaves the method. The comment above the year branch already says this, and the sentence about a value of 2020.0 is right. org.json parses a literal containing a dot into a Double, and Double.toString gives "2020.0", which parseInt rejects.

The second half of the problem is ordering. Each branch writes straight into the field. When the bad value comes late in the key order, the earlier fields have already been replaced. On Android the keys probably come back in insertion order, so which fields survive depends on how the sender built the object. The same partial state happens on the JSONException path, because the catch only keeps result false. The fields are left as they are.

Take {"staffId":5,"year":2020.0} on a fresh object. Now staffId becomes 5 and then the year branch throws NumberFormatException to the caller. With the new lines the method returns true with staffId 5 and year 2020. Now take {"month":"07","day":7.5}. Today month becomes 7 and then the exception escapes. Afterwards the method returns false, and month and day both stay 0, the constructor defaults.

The fix has two parts. One is a single conversion helper, parseIntValue, that every int branch uses instead of Integer.parseInt(item.toString()). The other is a read-then-commit shape for the whole method. I want one helper rather than ten inline variations, because the rule for what counts as an int should be the same for userflag as for year. Each branch then stays a one-liner that looks like its neighbours.

For the conversion I use java.math.BigDecimal, not Double.parseDouble. Double.parseDouble accepts forms like "7d", "0x1p3" and "NaN", and none of those should become a field value. new BigDecimal(text) accepts plain decimal and exponent notation and rejects the rest with NumberFormatException. Then intValueExact does the two checks I need in one call. It fails when there is a nonzero fractional part and when the value does not fit in an int. It throws ArithmeticException, so I rethrow that as NumberFormatException to keep a single failure type for the caller's catch.

The helper handles value types separately. An Integer, the usual case from org.json, is returned directly. A Long goes through BigDecimal.valueOf, which stays exact. A BigDecimal is used as it is. Any other Number, in practice a Double, goes through new BigDecimal(double). That constructor is exact, and it throws NumberFormatException for NaN and infinities, which is the right answer here. A double like 0.1 becomes a long exact decimal with a nonzero fraction, and intValueExact rejects it. Anything else is treated as text. It is trimmed first, so " 7 " is read as 7 where parseInt used to throw.

One trap with BigDecimal is an input like "1e999999999". intValueExact may try to expand that exponent before it finds the value is out of range. An int has at most ten integer digits, and precision minus scale counts the integer digits of a nonzero value. So I reject anything where that difference is above 10 before calling intValueExact. Zero is skipped by the signum check, because its precision and scale say nothing useful.

The commit shape works like this. Before the try, ten locals are seeded from the current fields. The action string and the nine ints each get one. The branches write only to those locals. After the loop finishes, all ten are copied onto the fields just before result = true. When either catch fires, the copy never happens, so a false result now really means the object is untouched. That also covers the JSONException path, which had the same partial-update problem.

I keep direct field assignment in the commit and do not route it through the setters. The setters call triggerAttributeChangeListener when a value changes, and parsing has never fired listeners. Starting now would be a behaviour change nobody asked for. It could also echo a server message back into whatever listens for user edits. The action branch keeps item.toString(), since action is text and needs no conversion.

Other things stay the same. Key matching still lower-cases and compares exactly as before, null values are still skipped, and unknown keys are still ignored. The month comment's point about range checking stays true. A month of 13 is still stored as given. I update that comment only to name the values that now all map to 7. The year comment has to be rewritten, because 2020.0 no longer throws, and only non-whole values, values outside the int range, or text that is not a number fail. The javadoc of parserJson(JSONObject) and the class header both describe what parserJson accepts, so both change to state the new rule and the all-or-nothing result.

Callers that only build requests are unaffected. The one that builds the switch request sets flag, ids, date and time through the setters, then goes through getHttpParams, getJsonString and getJson. None of that changes, so the JSON sent and the "bxjson" parameter are exactly as before. The wire format is untouched in both directions. Anything the old parser accepted, like 7 or "07", still gives the same int.

Two caller-visible differences remain, and the task asks for both. A NumberFormatException no longer escapes parserJson. Code that relied on catching it will now see false instead. Any value that fails to parse now leaves the object unchanged, where before the earlier fields were overwritten. The new catch prints the stack trace, like the catches in getHttpParams, getJson and parserJson(String).

A test should pin these cases. {"year":2020.0} and {"year":"2020.0"} both give true and year 2020. {"minute":" 5 "} gives 5. {"day":7.5}, {"day":"abc"}, {"day":""}, {"hours":3000000000} and {"hours":"1e999999999"} each give false with every field still at its previous value, including a field that comes earlier in the same object. Integer inputs like {"staffId":5} and {"month":"07"} must keep giving 5 and 7. Mixed-case keys such as "StaffId" must still match, and parsing must not fire any attribute change listener.

@@ -3,8 +3,10 @@
  * closeflag and user and staff ids to the server under a fixed action code. getHttpParams calls
  * getJsonString, which calls getJson to place the action and all nine fields in a JSONObject. The
  * text is encoded when the BxDes singleton is enabled and sent as the single parameter "bxjson".
- * parserJson reads the same keys back case-insensitively. Every date part starts at 0, so a caller
- * must set each one it needs before building the request.
+ * parserJson reads the same keys back case-insensitively and accepts any whole number for the
+ * int fields, whether it arrives as a number or as text; it applies nothing unless every value
+ * can be read. Every date part starts at 0, so a caller must set each one it needs before
+ * building the request.
  */
 package com.bx.lfj.entity.make;
 
@@ -14,6 +16,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -375,13 +378,28 @@
     }
 
     /**
-     * Returns false for a null object or when org.json throws while reading a key; keys that do
-     * not match any name below are ignored.
+     * Returns false for a null object, when org.json throws while reading a key, or when an int
+     * field holds something other than a whole number; keys that do not match any name below are
+     * ignored. Values are read into locals first and copied onto the fields only after every key
+     * has been read, so a false result leaves the object exactly as it was. The fields are
+     * assigned directly, so no attribute change listener fires.
      */
     @Override
     public boolean parserJson(JSONObject jo) {
         boolean result = false;
         if (jo != null) {
+            // Everything is parsed into these copies first and written back only at the end, so
+            // a bad value part way through cannot leave the object half updated.
+            String newAction = action;
+            int newUserflag = userflag;
+            int newUserId = userId;
+            int newStaffId = staffId;
+            int newMonth = month;
+            int newDay = day;
+            int newHours = hours;
+            int newCloseflag = closeflag;
+            int newMinute = minute;
+            int newYear = year;
             try {
                 Iterator<?> keys = jo.keys();
                 while (keys.hasNext()) {
@@ -393,60 +411,113 @@
                     if (item != null) {
                         key = key.trim().toLowerCase();
                         if (TextUtils.equals(key, "action")) {
-                            action = item.toString();
+                            newAction = item.toString();
 
                         }
                         if (TextUtils.equals(key, "userflag")) {
-                            userflag = Integer.parseInt(item.toString());
+                            newUserflag = parseIntValue(item);
 
                         }
                         if (TextUtils.equals(key, "userid")) {
-                            userId = Integer.parseInt(item.toString());
+                            newUserId = parseIntValue(item);
 
                         }
                         if (TextUtils.equals(key, "staffid")) {
-                            staffId = Integer.parseInt(item.toString());
-
-                        }
-                        // Date parts are parsed from the value's text, so 7 or "07" gives 7. No
-                        // range check is made, so a month of 13 is stored as given.
+                            newStaffId = parseIntValue(item);
+
+                        }
+                        // Date parts are read through parseIntValue, so 7, "07", " 7 " and 7.0
+                        // all give 7. No range check is made, so a month of 13 is stored as given.
                         if (TextUtils.equals(key, "month")) {
-                            month = Integer.parseInt(item.toString());
+                            newMonth = parseIntValue(item);
 
                         }
                         if (TextUtils.equals(key, "day")) {
-                            day = Integer.parseInt(item.toString());
+                            newDay = parseIntValue(item);
 
                         }
                         if (TextUtils.equals(key, "hours")) {
-                            hours = Integer.parseInt(item.toString());
+                            newHours = parseIntValue(item);
 
                         }
                         if (TextUtils.equals(key, "closeflag")) {
-                            closeflag = Integer.parseInt(item.toString());
+                            newCloseflag = parseIntValue(item);
 
                         }
                         if (TextUtils.equals(key, "minute")) {
-                            minute = Integer.parseInt(item.toString());
-
-                        }
-                        // A value such as 2020.0 throws NumberFormatException from parseInt. The
-                        // JSONException catch does not cover it, so it leaves the method with the
-                        // earlier fields already set.
+                            newMinute = parseIntValue(item);
+
+                        }
+                        // A value such as 2020.0 or "2020.0" gives 2020, while 2020.5 or "abc"
+                        // makes parseIntValue throw NumberFormatException; the catch below turns
+                        // that into a false result before any field has been changed.
                         if (TextUtils.equals(key, "year")) {
-                            year = Integer.parseInt(item.toString());
+                            newYear = parseIntValue(item);
 
                         }
 
                     }
                 }
 
+                // Every key was read without error, so the parsed values can now be applied.
+                action = newAction;
+                userflag = newUserflag;
+                userId = newUserId;
+                staffId = newStaffId;
+                month = newMonth;
+                day = newDay;
+                hours = newHours;
+                closeflag = newCloseflag;
+                minute = newMinute;
+                year = newYear;
+
                 result = true;
             } catch (JSONException e) {
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
         return result;
     }
 
+    /**
+     * Reads an int field from a parsed json value. An Integer is used as it is; any other number,
+     * and any text once trimmed, must hold a whole number within the int range, so 7, "07",
+     * " 7 ", 2020.0 and "2020.0" are all accepted while 7.5, "7.5", "" and "abc" are not.
+     *
+     * @param item
+     *            the non-null value taken from the json object
+     * @return the value as an int
+     * @throws NumberFormatException
+     *             when the value is not a whole number or does not fit in an int
+     */
+    private static int parseIntValue(Object item) throws NumberFormatException {
+        if (item instanceof Integer) {
+            return ((Integer) item).intValue();
+        }
+        BigDecimal value;
+        if (item instanceof Long) {
+            value = BigDecimal.valueOf(((Long) item).longValue());
+        } else if (item instanceof BigDecimal) {
+            value = (BigDecimal) item;
+        } else if (item instanceof Number) {
+            // NaN and infinite doubles make the BigDecimal constructor throw
+            // NumberFormatException, which is the error wanted here.
+            value = new BigDecimal(((Number) item).doubleValue());
+        } else {
+            value = new BigDecimal(item.toString().trim());
+        }
+        // An int has at most 10 integer digits; anything longer is rejected before
+        // intValueExact has to expand a large exponent such as "1e999999999".
+        if (value.signum() != 0 && value.precision() - value.scale() > 10) {
+            throw new NumberFormatException("Value out of int range: " + item);
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole int value: " + item);
+        }
+    }
+
 
 }
